This controller is meant to be reused by speaker models that share its UI, but the model ID behind the pictures and the long-press seconds in the reset prompt are hardcoded inside initParameter. A sibling model cannot change either one without copying the whole method. Both values should be overridable on their own.

Right now initParameter uses the literal "0101200004" twice: once for loadDynamicPicture and once as the first argument of the fallback mLocalResource.initParameter call. It then sets mLongPressSeconds = 6 and builds mStringResetHeadset from it straight away with getQuantityString. The class comment says other speakers with the same UI values can use this controller. In practice, a subclass for such a speaker has no clean way to differ. If it calls super.initParameter() and then reassigns fields afterwards, the dynamic picture has already been loaded for the wrong model. The reset string has also already been formatted with 6, so setting mLongPressSeconds later does not change the prompt. The only option today is to copy the whole method, with its fifteen picture parameters.

I want two small protected hooks that initParameter reads at the points where these values are used. One returns the model ID and one returns the reset seconds. Their defaults are exactly today's values, so this class behaves as before. I prefer this to constructor arguments, because the factory creates the controller with only the activity. A constructor overload would also not help, since the base constructor probably triggers initParameter before subclass fields are set. A method that a subclass overrides does not depend on initialisation order.

The model ID is read once into a local variable. That way the dynamic lookup and the fallback always use the same value, even if an override computes it. The seconds hook feeds mLongPressSeconds, and mLongPressSeconds stays both the plural quantity and the format argument, so the prompt text always matches the count. The comment that claims the prompt uses 6 has to say that 6 is only the default now. The static "3000" and "fc_0000_empty" pictures and the thresholds stay as they are, because they are not tied to the model ID in these lines.

For the default instance, loadDynamicPicture receives "0101200004", and the reset prompt is built with quantity 6 and argument 6, the same as today. A subclass that returns 8 from the seconds hook gets getQuantityString(mTextResetHeadset, 8, 8). A subclass that returns a different ID gets that ID for both the dynamic load and the fallback parameters. A test should check that the default prompt still uses 6 and that an overriding subclass sees its own values in both places.

@@ -27,6 +27,21 @@
         super(activity);
     }
 
+    /**
+     * Model ID used for both the dynamic picture lookup and the fallback picture parameters.
+     * Speaker models that share this UI can override it.
+     */
+    protected String getDeviceModelId() {
+        return "0101200004";
+    }
+
+    /**
+     * Long-press seconds shown in the reset prompt. Defaults to 6.
+     */
+    protected int getResetLongPressSeconds() {
+        return 6;
+    }
+
     @Override
     protected boolean initParameter() {
         // These override the inherited threshold fields for this model.
@@ -36,10 +51,11 @@
                 R.string.fc_device_name_miot_wbs);
 
         //尝试加载动态设备图片
-        if (!loadDynamicPicture("0101200004")) {
+        final String modelId = getDeviceModelId();
+        if (!loadDynamicPicture(modelId)) {
             //设置图片参数，在加载不到动态图片时生效
             mLocalResource.initParameter(
-                    "0101200004",
+                    modelId,
                     "",
                     false,
                     1,
@@ -60,8 +76,8 @@
         //其他参数
         mTextResetHeadset = R.plurals.fc_button_reset_other_seconds;
         // The seconds value serves as both the plural quantity and the format argument, giving a
-        // prompt with 6.
-        mLongPressSeconds = 6;
+        // prompt with 6 unless a subclass asks for another count.
+        mLongPressSeconds = getResetLongPressSeconds();
         mStringResetHeadset = mActivityContext.getResources().
                         getQuantityString(mTextResetHeadset, mLongPressSeconds, mLongPressSeconds);
 
